The guard state on the smart-home screen model cannot be trusted after the first load. Once an arm or disarm request is sent, it stays "in process" forever, whether the request succeeds or fails, and switching hubs leaves the previous hub's state in place. Screens also have no way to observe it.

The state should always describe the selected hub. A success should show the requested state, and a failure the last known one. A hub stays "in process" until its own request is answered, even across hub switches and list reloads. Screens should be able to observe changes, while the existing field keeps working.

The guard state is a plain public int that starts as GUARD_STATE_UNAVAILABLE. It is written from the loaded hub in initData and set to GUARD_STATE_IN_PROCESS in setArm. Neither outcome of the arm request touches it, and setCurrentHub does not touch it either. So the value is right only between a load and the first thing the user does.

The arm path is the clearest case. Take hub 7, selected and off guard, so guardState is GUARD_STATE_DISARM. Calling setArm(true, ...) moves it to GUARD_STATE_IN_PROCESS. When the request succeeds, the posted runnable calls result.OnSuccess() and nothing else, so the state remains GUARD_STATE_IN_PROCESS until another load. With the new lines the same call ends in GUARD_STATE_ARM, and if the request fails it goes back to GUARD_STATE_DISARM.

Switching hubs is the second case. Say hub 7 is on guard and the user picks hub 9, which is off guard. Today setCurrentHub(9) posts the new hub and stores the id, but guardState is still GUARD_STATE_ARM, which belongs to hub 7. Afterwards it becomes GUARD_STATE_DISARM in the same call, because selecting a hub and deriving its state become one operation, used by both initData and setCurrentHub.

The smallest repair would be to assign guardState inside the two outcome runnables. That breaks as soon as the user changes hubs while a request is running: the answer for hub 7 would overwrite the state of hub 9. The request therefore has to remember which hub it was sent for. I capture the id in a local at the start of setArm and use it both for the call and for the outcome.

Once requests belong to hubs, a single int cannot hold enough. I keep three inputs: the hubs with unanswered requests, the states confirmed by successful requests, and the state the selected hub reported when it was selected. One method derives guardState from them, in that order of priority. Every transition changes an input and then calls that method, so no path can forget the published value.

The confirmed states exist because I do not know that a successful setToArm updates the Hub object held by the hub manager. If it does not, leaving hub 7 and returning would read an old isOnGuard() and undo the success on screen. If it does, both sources agree and the map costs nothing. A completed load clears the map, since the alarm may have been switched from elsewhere and newly loaded data should win over an older confirmation.

That clearing relies on getLastHub() returning something current after a load. The present code already trusts it for the guard state, so I am not adding a new assumption, but it is worth checking in the hub manager. The choice itself stays as it is: the remembered hub first, and the first list entry only when there is none.

Two requests for the same hub can overlap, for example arm followed quickly by disarm. With a set of busy hubs, the first answer would clear the marker while the second is still out. I use a list and let each answer remove one occurrence, so the hub stays in process until every request is answered. Removal has to go through Integer.valueOf, because a bare int would pick the overload that removes by index.

Failure deserves its own thought. A failed request confirms nothing, so it only removes the in-process marker. The derived state then falls back to the last confirmation, or to what the hub reported. The failure with code 701 returns before any request is marked, so it still leaves the state alone.

A reload during a request changes behaviour on purpose. At present initData overwrites GUARD_STATE_IN_PROCESS with whatever the hub reports, although the answer is still outstanding. Now the hub remains in process until the answer arrives. If setCurrentHub is given an id for which getHubById returns null, it still posts null as it does today, and the state becomes GUARD_STATE_UNAVAILABLE unless a request or a confirmation says otherwise.

Threads matter because the load callback probably does not always arrive on the main thread; the use of postValue suggests as much. The arm outcomes run on the app handler. The inputs are now collections touched from both sides, so the methods that change them are synchronized, and the load holds the same lock while it clears the confirmations and selects a hub. I settle the state inside the posted runnable, just before the caller's callback, so a caller reading guardState there finds the settled value.

For observation I add a LiveData next to the int rather than replacing it. The fragment already observes currentHub, so the pattern fits the screen, and the public field probably has readers that must keep compiling. The new stream delivers nothing until a hub is selected or a request starts, and its comment says so. Its getter has a name distinct from the field, because Kotlin callers would otherwise see an int field and a LiveData property under the same name. Updates are posted, so a fast change to in process and back may reach observers only as the final value.

The signatures of initData, setCurrentHub and setArm do not change. The fragment passes null to initData and a Callback.Result object to setArm, and both calls stay valid. The id is still handed to the load callback before the list is posted. Several comments do have to follow the code: the field's description, the class summary, and the remarks about which values change at once and which are delivered later.

Tests should pin down success and failure from both starting states, and a hub switch with no request running. They should also arm hub 7, switch to hub 9, and check that the answer for 7 leaves 9 alone, yet shows as armed on returning to 7. Two overlapping requests on one hub should stay in process after the first answer. A reload in the middle of a request should stay in process, and a reload after a confirmed arm should follow the hub's reported state. The hub manager is reached through a static getter, so these tests probably need it faked at that level.

@@ -1,6 +1,7 @@
 /*
- * Holds the smart-home screen state: the signed-in user, the selected hub, a guard-state code, and
- * LiveData for the hub list and the current hub. initData loads hubs with the user's access token.
+ * Holds the smart-home screen state: the signed-in user, the selected hub, its guard-state code, and
+ * LiveData for the hub list, the current hub and the guard state. The guard state follows the
+ * selected hub and its arm requests. initData loads hubs with the user's access token.
  * It picks the hub the hub manager remembers, or else the first one, then reports that hub's id
  * and posts the list. setArm works on currentHubId, so user must be set and initData or
  * setCurrentHub should run first. setArm's outcome is delivered through the app's handler.
@@ -10,7 +11,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.sybetra.authmodule.Models.UserModel;
 import ru.sybetra.smarthome.BaseApp;
@@ -30,9 +34,20 @@
     public static final int GUARD_STATE_DISARM = 4;
 
     /**
-     * Holds one of the GUARD_STATE_* codes and stays "unavailable" until initData picks a hub.
+     * Holds the GUARD_STATE_* code of the current hub and stays "unavailable" until a hub is
+     * selected. Only refreshGuardState writes it.
      */
     public int guardState = GUARD_STATE_UNAVAILABLE;
+
+    // Delivers every new guardState value; empty until a hub is selected or a request starts.
+    private final MutableLiveData<Integer> guardStateUpdates = new MutableLiveData<>();
+    // One entry per unanswered arm request, so a hub appears twice while two requests overlap.
+    private final List<Integer> hubsInProcess = new ArrayList<>();
+    // States confirmed by successful arm requests since the last load, by hub id.
+    private final Map<Integer, Integer> confirmedStates = new HashMap<>();
+    // What the current hub itself reported when it was selected.
+    private int reportedState = GUARD_STATE_UNAVAILABLE;
+
     public int currentHubId;
 
     MutableLiveData<List<Hub>> hubList = new MutableLiveData<>();
@@ -52,20 +67,19 @@
 
                 // The hub the manager remembers wins over the first entry in the freshly loaded
                 // list.
-                Hub lastHub = HomeManager.get().withHubs().getLastHub();
-                if (lastHub != null) {
-                    currentHub.postValue(lastHub);
-                    currentHubId = lastHub.getId();
-                    guardState = lastHub.isOnGuard() ? GUARD_STATE_ARM : GUARD_STATE_DISARM;
-                } else {
-                    currentHubId = data.get(0).getId();
-                    currentHub.postValue(data.get(0));
-                    guardState = data.get(0).isOnGuard() ? GUARD_STATE_ARM : GUARD_STATE_DISARM;
+                Hub selected = HomeManager.get().withHubs().getLastHub();
+                if (selected == null)
+                    selected = data.get(0);
+
+                // Freshly loaded hubs supersede what earlier arm requests confirmed.
+                synchronized (SmarthomeViewModel.this) {
+                    confirmedStates.clear();
+                    selectHub(selected.getId(), selected);
                 }
 
-                // The caller gets the id synchronously, but both postValue calls deliver later on
-                // the main thread, so observers may see currentHub and hubList after this callback
-                // has returned.
+                // The caller gets the id synchronously, but all posted values are delivered later
+                // on the main thread, so observers may see the hub, its guard state and hubList
+                // after this callback has returned.
                 if (result != null)
                     result.OnSuccess(currentHubId);
 
@@ -85,10 +99,9 @@
     }
 
     public void setCurrentHub(int hubId) {
-        // currentHubId changes at once, while currentHub observers only see the new hub once the
-        // posted value is dispatched on the main thread.
-        currentHub.postValue(HomeManager.get().withHubs().getHubById(hubId));
-        this.currentHubId = hubId;
+        // currentHubId and guardState change at once, while observers only see the new hub and its
+        // state once the posted values are dispatched on the main thread.
+        selectHub(hubId, HomeManager.get().withHubs().getHubById(hubId));
     }
 
     public void setArm(boolean arm, Callback.Result result) {
@@ -98,9 +111,11 @@
             result.OnFail(701, BaseApp.getInstance().getString(R.string.sh_no_one_dev_found));
             return;
         }
-        // The state is set to in-process before the request is sent.
-        guardState = GUARD_STATE_IN_PROCESS;
-        HomeManager.get().withHubs().setToArm(user.getTokenAccess(), currentHubId, arm, new Callback.Result() {
+        // The state is set to in-process before the request is sent. The hub id is kept, because
+        // another hub may be selected by the time the answer arrives.
+        int hubId = currentHubId;
+        beginArm(hubId);
+        HomeManager.get().withHubs().setToArm(user.getTokenAccess(), hubId, arm, new Callback.Result() {
             @Override
             public void OnSuccess() {
                 // Both outcomes are reposted through BaseApp's handler, so result runs on that
@@ -108,6 +123,7 @@
                 BaseApp.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        finishArm(hubId, arm ? GUARD_STATE_ARM : GUARD_STATE_DISARM);
                         result.OnSuccess();
                     }
                 });
@@ -118,11 +134,55 @@
                 BaseApp.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        finishArm(hubId, null);
                         result.OnFail(code, reason);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Makes the hub current and takes over the state it reports; a null hub reports "unavailable".
+     */
+    private synchronized void selectHub(int hubId, Hub hub) {
+        currentHub.postValue(hub);
+        currentHubId = hubId;
+        if (hub == null)
+            reportedState = GUARD_STATE_UNAVAILABLE;
+        else
+            reportedState = hub.isOnGuard() ? GUARD_STATE_ARM : GUARD_STATE_DISARM;
+        refreshGuardState();
+    }
+
+    private synchronized void beginArm(int hubId) {
+        hubsInProcess.add(hubId);
+        refreshGuardState();
+    }
+
+    /**
+     * Ends one arm request of the hub; confirmedState is null when the request failed.
+     */
+    private synchronized void finishArm(int hubId, Integer confirmedState) {
+        // valueOf selects removal by value, not by index.
+        hubsInProcess.remove(Integer.valueOf(hubId));
+        if (confirmedState != null)
+            confirmedStates.put(hubId, confirmedState);
+        refreshGuardState();
+    }
+
+    // An unanswered request wins over a confirmed state, which wins over the reported one.
+    private synchronized void refreshGuardState() {
+        Integer confirmed = confirmedStates.get(currentHubId);
+        if (hubsInProcess.contains(currentHubId))
+            guardState = GUARD_STATE_IN_PROCESS;
+        else
+            guardState = confirmed != null ? confirmed : reportedState;
+        guardStateUpdates.postValue(guardState);
+    }
+
+    public MutableLiveData<Integer> getGuardStateUpdates() {
+        return guardStateUpdates;
     }
 
     public MutableLiveData<Hub> getCurrentHub() {
